A forecast day keeps a separate overnight precipitation value, and it is saved alongside the daytime one. However, nothing in the model can set or read it through a method. Every other daily value has at least one setter, but the night chance can only be filled by assigning the field directly. The daytime chance, for its part, can be set but never read back through a getter. Code that fills days through setters therefore always stores an empty night chance. Callers should be able to set and read both the day and night precipitation the same way they handle the other forecast values.

The class holds one forecast day as a set of public string fields. Each string field other than precipNight has one or more setters, named the way the various callers name them. Precipitation is split in two. precipDay is written by both setPrecip and setPrecipitation. precipNight, initialised to an empty string, has no method touching it at all. The comment above the field says so directly: "precipNight has no setter here; setPrecip and setPrecipitation both write precipDay." There is also no getter for either precipitation field, while humidity, wind and pressure each have one next to getPressure.

This matters because precipNight is not dead data. The persistence code puts dayForecast.precipNight into the precip_night_d column next to the other daily values. So it is part of what a stored day looks like. A parser that fills a DayForecast the way this class invites, through setters, has no way to reach that column. The value goes to storage as "" unless someone reaches past the methods and assigns the field directly. That is inconsistent with every neighbouring value and easy to miss.

The need is a night counterpart to the daytime setters, plus read access to both values. I want to follow the file's existing pattern, where each field gets the names its callers use. So the night value gets two setters that mirror the day pair: setPrecipNight beside setPrecip, and setPrecipitationNight beside setPrecipitation. The two getters, getPrecip for precipDay and getPrecipNight for precipNight, belong with the other getters after getPressure.

I considered making setPrecip or setPrecipitation write both fields, so that a single call fills day and night. That would quietly change what existing callers get. Today setPrecip("40") leaves precipNight at "", and the stored night column would suddenly start showing the day value, which is wrong. I also considered a two-argument setter taking day and night together. That breaks the one-value-per-setter shape every other method here has, and it forces callers to know both values at once, which a parser reading day and night sections separately may not. Separate single-value setters keep each half independent.

Each new setter must write only its own field. setPrecipNight must not touch precipDay, and the existing day setters stay exactly as they are. The comment on the precipNight field becomes false once a setter exists, so I have to reword it. The new wording names both night setters, the night getter, and getPrecip as the reader of precipDay. The new methods get short comments in the style of the existing ones, saying which field they write or read and which names share it.

As an example, take a fresh DayForecast, call setPrecip("40"), and then want a 70 percent overnight chance. Under the present lines there is no call for the second step. precipNight stays "", that is what reaches precip_night_d, and precipDay can only be checked by reading the field. Under the new lines, setPrecipNight("70") sets precipNight to "70" and leaves precipDay at "40". getPrecip returns "40", getPrecipNight returns "70", and the stored row carries both. A second example is a fresh object where nothing is set: getPrecipNight returns "" because the field is initialised that way. Callers therefore never see null from it.

Nothing else has to change. The persistence code reads and writes the fields directly, so it keeps working and simply starts seeing a filled night value when the setters are used. The existing code that assigns precipDay from a cursor is unaffected. No method is renamed, and no default value or existing setter behaviour moves.

A test should pin down several things. Both night setters write precipNight and leave precipDay alone. Both day setters still leave precipNight at "". The two getters return exactly what was last set. A new object reports "" from both getters. It is also worth checking that the setter called last wins between setPrecipNight and setPrecipitationNight, just as it does for the day pair.

@@ -48,7 +48,8 @@
     public int imageCode;
     public String date = "";
     /**
-     * precipNight has no setter here; setPrecip and setPrecipitation both write precipDay.
+     * precipNight is written by setPrecipNight and setPrecipitationNight and read by
+     * getPrecipNight; setPrecip and setPrecipitation both write precipDay, which getPrecip reads.
      */
     public String precipNight = "";
     public String sunrise = "";
@@ -94,6 +95,20 @@
     }
 
     /**
+     * Returns precipDay, the daytime chance written by setPrecip and setPrecipitation.
+     */
+    public final String getPrecip() {
+        return precipDay;
+    }
+
+    /**
+     * Returns precipNight, the overnight chance, which stays empty until a night setter is called.
+     */
+    public final String getPrecipNight() {
+        return precipNight;
+    }
+
+    /**
      * setSpeed, setIcon and setWeatherIcon all overwrite condition, so whichever is called last
      * wins.
      */
@@ -109,6 +124,13 @@
         precipDay = s;
     }
 
+    /**
+     * Writes precipNight only; precipDay is left as it is.
+     */
+    public final void setPrecipNight(String s) {
+        precipNight = s;
+    }
+
     public final void setTempLow(String s) {
         tempLow = s;
     }
@@ -270,6 +292,14 @@
         precipDay = s;
     }
 
+    /**
+     * setPrecipNight and setPrecipitationNight both write precipNight, the night counterpart of
+     * setPrecip and setPrecipitation.
+     */
+    public final void setPrecipitationNight(String s) {
+        precipNight = s;
+    }
+
     public final void setUv(String s) {
         uvi = s;
     }
